When a promotion's bonus ranges are refreshed and a range keeps its starting amount but gets a new upper limit or percentage, its row is removed and another is inserted. The list animates as if the range had been replaced. Such a row should stay where it is and just show the new values. A range with a different starting amount should still count as a new row.

The fault is in how BonusRangeDiffCallback divides its two questions. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame whether that row still looks the same. At present both compare from, to and percentage. DiffUtil only asks about contents once identity has matched, so the second check can never answer false when it is asked. No update is ever reported as a change, only as a removal plus an insertion.

Identity therefore has to rest on less than the full set of fields. The range has no id among the fields compared here, so I pick the lower bound: it is where a bonus tier starts, and the tiers of one promotion probably do not share it. Keeping both bounds as the identity would be the more cautious choice, but then raising only the upper limit would still swap the row out. areContentsTheSame stays as it is, because every one of those three values matters to whether a row is up to date.

Matching identity alone is not quite enough. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders, which still looks like a swap. Returning a non-null payload from getChangePayload lets it reuse the existing holder. The new range itself will do as the payload. Nothing has to read it, since the payload variant of onBindViewHolder falls back to the ordinary bind by default, and that takes the item by position. The header comment describes the old matching rule, so it has to change too.

Take a range from 10 to 50 at 5 percent that becomes 10 to 50 at 7 percent. Today areItemsTheSame returns false because 5 differs from 7, and the row goes out and a new one comes in. With the lower bound as identity it returns true, areContentsTheSame returns false on the percentage, and the result is one change with a payload. Going from 10 to 50 to 10 to 60 works the same way. If the range instead starts at 20, identity fails both before and after, and a removal with an insertion is still the right answer.

Should two ranges in a list ever share a lower bound, DiffUtil may pair either of them with a new one, but the text cannot go stale, since any pair that differs in a bound or the percentage is still reported as changed. The adapter's constructor is untouched, so NewDepositFragment and PromotionViewHolder go on creating it as they do. A test can call the callback directly: same lower bound with a different percentage, then with a different upper bound, should give same item, different contents and a non-null payload; a different lower bound should give a different item; equal ranges should match on both.

@@ -2,8 +2,8 @@
  * Shows a promotion's bonus ranges as rows of text. Each row comes from one Promotion.BonusRange:
  * its lower and upper bounds are formatted as currency, and its percentage is added through a
  * string resource. The list is filled with submitList. The diff callback counts two ranges as the
- * same row only when the bounds and the percentage all match, so any changed field makes DiffUtil
- * remove the old row and insert a new one rather than rebind it in place.
+ * same row when their lower bounds match, so a new upper bound or percentage rebinds the row in
+ * place. A new lower bound makes DiffUtil remove the old row and insert a new one.
  */
 package app.deposit.flow
 
@@ -49,13 +49,15 @@
     }
 
     class BonusRangeDiffCallback : DiffUtil.ItemCallback<Promotion.BonusRange>() {
+        /**
+         * A range is known by its lower bound. The upper bound and the percentage are contents of
+         * the row, so a change to them is left for areContentsTheSame to report.
+         */
         override fun areItemsTheSame(
             oldItem: Promotion.BonusRange,
             newItem: Promotion.BonusRange
         ): Boolean {
-            return oldItem.from == newItem.from &&
-                    oldItem.to == newItem.to &&
-                    oldItem.percentage == newItem.percentage
+            return oldItem.from == newItem.from
         }
 
         override fun areContentsTheSame(
@@ -66,5 +68,17 @@
                     oldItem.to == newItem.to &&
                     oldItem.percentage == newItem.percentage
         }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder that is on screen
+         * instead of cross-fading to a second one. The row is still bound in full, so nothing
+         * reads the payload.
+         */
+        override fun getChangePayload(
+            oldItem: Promotion.BonusRange,
+            newItem: Promotion.BonusRange
+        ): Any {
+            return newItem
+        }
     }
 }
